When an HttpAsyncTask that shows a progress dialog is cancelled, the dialog stays on screen. It cannot be closed with the back button, so the user is stuck. Cancelling should close the dialog as a finished task does, and still leave the processor untouched.

The dialog is built only when a progress message is given. It is set non-cancelable, and the only code that closes it is in onPostExecute, which checks isShowing and calls cancel. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and that override here only calls super. So once a caller cancels the task, nothing closes the dialog. Take a task started with a message of "Loading..." and then cancelled with cancel(true). Today the dialog stays up for as long as the activity lives, and the back button does nothing because of setCancelable(false). With the fix, onCancelled closes it.

One option is to copy the three closing lines into onCancelled. I would rather move them into one private closeDialog method that both callbacks use, so the two exit paths cannot drift apart. The method wraps its own try/catch and prints the stack trace, which matches the file's habit of swallowing exceptions. It also sets the field to null afterwards, so a second call does nothing. One side effect follows from that own catch. In onPostExecute, a failure while closing the dialog no longer skips the processor, because the outer try is not abandoned. That fits the promise that the dialog is closed first and the processor is then consulted.

I deliberately do not notify the processor on cancellation. A cancel comes from the caller, and calling disposeFail there would change what existing processors see. The task without a message, which is how the sync service builds it through the single-argument constructor, has a null dialog. For that task the helper does nothing, so its behaviour is unchanged. On newer platform levels, onCancelled(Result) falls through to onCancelled() by default, so overriding the no-argument form probably covers both.

A test should start a task with a message, cancel it, and check that the dialog is no longer showing and that no processor callback ran. A second test should check that a normal run still closes the dialog before getReturn and updateView are called.

@@ -71,9 +71,7 @@
 	protected void onPostExecute(InvokeResponse response) {
 		super.onPostExecute(response);
 		try{ 
-			if(dialog!=null && dialog.isShowing()){
-				dialog.cancel();
-			}
+			closeDialog();
 
 			// Without a processor, the task only closes the dialog.
 			if (this.resProcessor == null) {
@@ -110,6 +108,19 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dialog = null;
 	}
 
 }
